Incoming RTMP abort messages (message type 2) are silently ignored today. When a peer abandons a half-sent message on a chunk stream, the partial bytes stay buffered: a later one-byte continuation header appends to the stale data, and the leftovers keep counting toward the pending-read limit. The server should discard the abandoned partial message on request. Servers that rely on the old behaviour need a way to switch this off.

The message dispatch after a full message is assembled handles type 1 (set chunk size), type 3, type 4 and the function and data types, but type 2 falls through every branch. For each chunk stream, keyed by `amfObjectId`, an `AMFObj` in `reqAMFObjs` collects the chunks of the message in progress. Its byte container is cleared in only two cases: when a header of 4 bytes or more arrives, or when the container fills. An abort message tells the receiver to drop the partial message on a given chunk stream. Because the server ignores it, that `AMFObj` keeps its `getByteContainerLevel()`.

The stale level matters in two ways. First, if the next chunk on that stream uses a 1-byte header, `remainingBytes` is computed as the old size minus the stale level, and the new bytes are glued onto the abandoned ones. Second, the every-100-packets pending check adds `getByteContainerLevel()` into `oldPending` for ids above 63. An abandoned message can therefore push a well-behaved client over `getMaximumPendingReadBytes()` and get it disconnected.

Take an example where chunk stream 70 has 200 of 1000 bytes buffered and the client sends an abort whose payload is 00 00 00 46. Today nothing happens: stream 70 still reports 200 pending bytes and expects 800 more. With the new branch, the payload is read with `BufferUtils.byteArrayToInt(chunk.buffer, chunk.offset)`, the same call the type 1 branch uses for its 4-byte value, giving 70. The `AMFObj` at index 70 then gets `clearByteContainer()` and `setLongTimecode(false)`, which is exactly what the code already does after a message completes, so the stream returns to a clean state. If a partial `RequestFunction` for id 70 was carried over from an earlier read, it sits in `pendingFunctions` and in `functions`. I remove it from both, so the final loop does not park it again as a partial function.

The message body is only looked at when `chunk != null` and `chunk.len >= 4`, so a zero-length or truncated abort is ignored, as type 2 is today. The id must also fall inside `reqAMFObjs`, and the entry must be non-null; an unknown stream is a no-op. I considered handling the abort inside the header parsing, but the abort payload is only trustworthy once the whole message is assembled, so the branch belongs beside type 1. For deployments that depend on the old behaviour, I add a public static switch, `HONORABORTMESSAGES`, next to `TIMEROLLOVERSLOP`, defaulting to true. Nothing else changes for callers: the signature of `processNextRequest` is untouched.

A test should feed a partial message on one chunk stream, then an abort naming it, then a fresh 1-byte-header chunk. It should check that the byte container level is reset, and that no partial function for that id is stored on the client. It should also check that an abort naming an out-of-range id, or one with fewer than 4 payload bytes, changes nothing.

@@ -507,6 +507,27 @@
 								}
 			        			client.setReceiveChunkSize(receiveChunkSize);
 							}
+							else if (type == 2)
+							{
+								// abort message - drop partially received message of the given chunk stream
+								if (HONORABORTMESSAGES && chunk != null && chunk.len >= 4)
+								{
+									int abortedObjId = BufferUtils.byteArrayToInt(chunk.buffer, chunk.offset);
+									if (abortedObjId >= 0 && abortedObjId < reqAMFObjs.size())
+									{
+										AMFObj abortedAMFObj = (AMFObj)reqAMFObjs.get(abortedObjId);
+										if (abortedAMFObj != null)
+										{
+											abortedAMFObj.clearByteContainer();
+											abortedAMFObj.setLongTimecode(false);
+										}
+									}
+
+									Object abortedFunction = pendingFunctions.remove(new Integer(abortedObjId));
+									if (abortedFunction != null)
+										functions.remove(abortedFunction);
+								}
+							}
 							else if (type == 3)
 							{
 								// ignore client receive size
@@ -684,6 +705,9 @@
     }
     
     public static final long TIMEROLLOVERSLOP = 250;
+
+    // when true, abort messages (type 2) discard the partial message of the named chunk stream
+    public static boolean HONORABORTMESSAGES = true;
     
     public static class ContentChunk
     {
